Callers can point one request at a different URL without touching its delegate, but there is no matching way to add or override a request header. Every header has to come from the delegate. Callers need to attach a few headers to a single request, such as a trace id, without writing a new delegate.

Today `getHeaders` returns whatever `delegate.getHeaders()` gives back, unchanged. The only per-request override this adapter offers is the public `url` field. `getUrl` prefers it over the delegate's URL when it is set. Nothing similar exists for headers, so a caller who wants to add one header has to wrap or subclass the delegate. The class is final, so it cannot be subclassed either.

I will follow the pattern the `url` field already sets. A public, nullable `extraHeaders` map sits next to it. `getHeaders` merges it over the delegate's headers when it holds entries. I considered writing the extras straight into the delegate's map, but the delegate may return a shared or unmodifiable map, and changing it would leak into other requests built from the same delegate. So I build a fresh `HashMap`. It is a copy of the delegate's headers, or empty if they are null, with the extras applied on top. When a key appears in both maps, the extra value wins, which matches how `url` replaces the delegate's value. When `extraHeaders` is null or empty, I return the delegate's map itself, so existing callers get exactly the same object as today.

There are a few edge cases. A delegate that returns null headers must not cause a `HashMap` copy of null, which would throw, so I guard that case. An empty extras map counts as unset. The merged map is built on every call and does not keep the delegate map's ordering, which is fine for request headers. The change needs a `java.util.HashMap` import. The comment on the field should state the precedence and that the delegate's map is left alone.

Here is an example. The delegate returns {Accept: application/json} and `extraHeaders` is {X-Trace: abc}. Today the result is {Accept: application/json}. After the change it is {Accept: application/json, X-Trace: abc}. If `extraHeaders` is {Accept: text/plain}, the result is {Accept: text/plain}, and the delegate's own map still says application/json. A test should check the merge, the precedence, the case where the delegate's map is null, and that the same map instance comes back when no extras are set.

@@ -8,6 +8,7 @@
 
 import com.tappx.core.RequestErrors.ApiErrorWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ApiRequest<T> extends BaseRequest<T> {
@@ -17,6 +18,11 @@
      * When set, this replaces the delegate's URL as the value returned by getUrl.
      */
     public String url;
+    /**
+     * When set and non-empty, these entries are added to the delegate's headers by getHeaders,
+     * replacing any delegate header with the same name. The delegate's own map is not modified.
+     */
+    public Map<String, String> extraHeaders;
 
     public ApiRequest(final ApiDelegate<T> delegate) {
         // Errors reach the delegate only when it has a callback. Any other error is classified by
@@ -141,6 +147,10 @@
 
     @Override
     public final Map<String, String> getHeaders() {
-        return delegate.getHeaders();
+        Map<String, String> headers = delegate.getHeaders();
+        if (extraHeaders == null || extraHeaders.isEmpty()) return headers;
+        Map<String, String> merged = headers != null ? new HashMap<String, String>(headers) : new HashMap<String, String>();
+        merged.putAll(extraHeaders);
+        return merged;
     }
 }
